The set-cover results track coverage only as running totals plus a raw per-feature counts array. Code that needs to know which features are still uncovered, or which fall short of a wanted number of covering cells, has to walk that live array itself through `getFeatureCount` or `getFeatureCounts`, repeating the loop and risking writes into the shared array. I want the results object to answer these questions directly: how many features are uncovered, whether the cover is complete, and which or how many features are covered fewer than a given number of times. Nothing it stores or reports today should change.

The results object keeps a handful of running totals for one candidate cover. These are `_cellCount`, `_cost`, `_coveredCount`, `_featureTotal`, the two penalties and the two slack counters. Beside them sits `_featureCounts`, which says how many chosen cells cover each feature. The updater changes those fields in place. Apart from the totals, the only view of coverage is `getFeatureCount(index)`, which reads one slot, and `getFeatureCounts()`, which hands out the live array itself.

The gap shows in how the heuristics use the object. They test `getFeatureCount(j) <= 1` or `== 1` feature by feature, and they loop while `getCoveredCount()` is below a feature count they keep themselves. Anyone who wants the list of features that are uncovered, or covered only once, writes the same scan again. Anyone who takes `getFeatureCounts()` as a shortcut holds an array that a careless write would corrupt. The comment on that getter warns about exactly this. A coverage question belongs to the object that owns the counts.

I want two kinds of query. The cheap ones rest on totals already kept. The number of uncovered features is the array length minus `_coveredCount`, and the cover is complete when the two are equal. These run in constant time, and they match how the richness heuristic already judges completeness by comparing `getCoveredCount()` with the feature count. The general ones take a threshold `inTimes`. They count the features covered fewer than `inTimes` times, list their indices in ascending order, and say whether every feature reaches `inTimes`. A threshold of 1 asks about plain coverage. A threshold of 2 asks about the "covered at least twice" notion that the slack penalty works with.

The code itself suggests another route: keep more running counters, updated by the updater as cells flip, the way `_slackOne` and `_slackTwo` are kept. I reject that. Each new field would have to be handled in `reset`, `copyValueOf`, `clone` and `deepEquals`. The updater, which lives elsewhere, would have to maintain it. It would also change the serialized form of a `Serializable` class. A scan over the counts array costs one pass per call, which is cheap beside a heuristic step, and it cannot drift out of step with the counts. So the threshold queries scan the array and add no state.

I also don't build the threshold queries on `_slackOne` or `_slackTwo`. The field documentation says `_slackOne` counts features covered at least twice, because it is not lowered when a count goes from two to three. That disagrees with its inline comment, "covered two times". Whatever the truth is, it is a derived counter with its own semantics. The array is the ground truth, so the new queries read the array.

For the index list I allocate an int array the size of the feature count, fill the matching indices in order, and trim it with `Arrays.copyOf`. `Arrays` is already imported for `clone`, `reset` and `deepEquals`, so no new import is needed. The returned array is always fresh. Changing it cannot touch the results, which is the point of offering it beside the live getter.

Take four features with counts {0, 1, 2, 3}. The updater would have set `_coveredCount` to 3. Today a caller learns the uncovered features only by scanning all four slots itself. With the new queries, the uncovered count is 4 − 3 = 1 and the cover is not complete. Counting below 2 gives 2, listing below 2 gives [0, 1], and asking whether every feature is covered at least once gives false. With counts {1, 1, 2}, completeness is true, listing below 2 gives [0, 1], and listing below 1 gives an empty array.

For edge cases, a threshold below 1 makes no sense. "Fewer than zero times" never matches, so a zero threshold would quietly report a perfect cover and most likely hides a caller's mistake. A small private static check rejects such values with an `IllegalArgumentException` that names the value. All three threshold queries call it before scanning, so bad input fails the same way everywhere. With zero features, the cheap queries report 0 uncovered and a complete cover. The threshold count is 0, the list is empty and the at-least query is true. All of these hold vacuously and agree with one another.

Like `getFeatureCount`, every new query reads `_featureCounts`, which is null until the builder assigns an array. Called too early, they throw the same `NullPointerException` the existing getter would. I don't guard against that. Instead I widen the class comment, which already lists `reset`, `copyValueOf` and `clone` as needing the array, so it also names the coverage queries and says what they are for. I also extend the note on `getFeatureCounts` to point readers who only need the short-covered indices to the copying query.

Everything else stays as it is. No field is added, so `copyValueOf`, `clone`, `reset`, `deepEquals`, `toString` and the serialized form are untouched. The existing getters keep their names and return values. The builder still calls `reset` and constructs the object the same way. The heuristics, the neighbourhood strategies and the marginal slack measure compile and behave exactly as before. They can move to the new queries later, but nothing forces them to.

There is one honest caveat about the cheap queries. They trust `_coveredCount` to equal the number of nonzero entries in the array. The field comment says it counts covered features, and `reset` zeroes both together. The updater probably keeps them in step, but that still has to be checked. A test can pin it down: after any sequence of updates, the uncovered count should equal the threshold-1 count, and completeness should agree with the at-least query at threshold 1.

Tests should set up a results object with a known counts array and matching `_coveredCount`, such as the {0, 1, 2, 3} example. They should check the uncovered count, completeness, the counts and index lists at thresholds 1, 2 and 4, and the at-least answers. They should confirm that writing into the returned index array leaves `getFeatureCount` unchanged. They should assert that thresholds 0 and −1 throw `IllegalArgumentException`. And after `reset`, every feature should be listed below threshold 1, with completeness false whenever there is at least one feature.

@@ -3,7 +3,9 @@
  * counts, and penalties for features covered fewer than once or twice. ScpResultsUpdater changes
  * these package-private fields in place. ScpResultsBuilder creates, resets and restores them.
  * _featureCounts is null after construction and must be given an array sized to the feature count
- * before reset, copyValueOf or clone.
+ * before reset, copyValueOf, clone or any of the coverage queries that scan or measure it. Those
+ * queries report which features still fall short of a wanted number of covering cells, so callers
+ * need not walk the live counts array themselves.
  */
 package com.talbero.optimization.riseexamples.scp.soln;
 
@@ -102,6 +104,12 @@
         Arrays.fill(_featureCounts, 0);
     }
 
+    private static void checkTimes(final int inTimes) {
+        if (inTimes < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + inTimes);
+        }
+    }
+
     public int getSlackOne() {
         return _slackOne;
     }
@@ -126,6 +134,21 @@
         return _coveredCount;
     }
 
+    /**
+     * Returns the number of features not yet covered by any cell, taken from the running covered
+     * count rather than by scanning the counts array.
+     */
+    public int getUncoveredCount() {
+        return _featureCounts.length - _coveredCount;
+    }
+
+    /**
+     * Returns true once every feature is covered by at least one cell.
+     */
+    public boolean isFullyCovered() {
+        return _coveredCount == _featureCounts.length;
+    }
+
     public int getCellCount() {
         return _cellCount;
     }
@@ -142,8 +165,53 @@
         return _featureCounts[inFeatureIndex];
     }
 
+    /**
+     * Counts the features covered by fewer than inTimes cells. With inTimes of 1 this counts the
+     * uncovered features; with 2 it also counts those covered exactly once.
+     */
+    public int countFeaturesCoveredFewerThan(final int inTimes) {
+        checkTimes(inTimes);
+        int count = 0;
+        for (final int featureCount : _featureCounts) {
+            if (featureCount < inTimes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the features covered by fewer than inTimes
+     * cells. The array is new, so changing it does not touch these results.
+     */
+    public int[] getFeaturesCoveredFewerThan(final int inTimes) {
+        checkTimes(inTimes);
+        final int[] indices = new int[_featureCounts.length];
+        int found = 0;
+        for (int i = 0; i < _featureCounts.length; i++) {
+            if (_featureCounts[i] < inTimes) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
+     * Returns true when every feature is covered by at least inTimes cells.
+     */
+    public boolean isCoveredAtLeast(final int inTimes) {
+        checkTimes(inTimes);
+        for (final int featureCount : _featureCounts) {
+            if (featureCount < inTimes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] getFeatureCounts() {
-        // Returns the live array, not a copy, so writes to it change these results.
+        // Returns the live array, not a copy, so writes to it change these results. Callers that
+        // only need the short-covered features can use getFeaturesCoveredFewerThan, which copies.
         return _featureCounts;
     }
 
